Sending the payment SMS only works for texts that fit in a single message. The whole text goes to the platform as one message with one sent result. A longer order text is probably rejected or cut off, and the order is then reported as failed. Texts that need more than one SMS should be split and sent in parts. The order should be reported as sent only once every part has gone out, and as failed as soon as any part fails. Short texts must behave exactly as they do today.

Today `sendSms` does four things for each order. It records one `TaskState` under the `data` lock. It builds one broadcast `Intent` carrying the order id and wraps it in one `PendingIntent` with a fresh request code. It hands the text as a whole to `SmsManager.sendTextMessage`. Whatever result that single `PendingIntent` reports is the fate of the order. The receiver calls `sent(orderId, ok)`, and that finishes every unfinished state with the order id as DONE or FAILED.

The gap is the length of the text. `sendTextMessage` sends one SMS, and nothing in `sendSms` looks at how long the text is. A text longer than one message is probably refused by the platform. The sent result then comes back as not OK and the order is marked FAILED. The text itself may be fine.

The platform already has the tools for this. `SmsManager.divideMessage` splits a text into the parts the network will carry. `sendMultipartTextMessage` sends them and takes one sent `PendingIntent` per part. So `sendSms` should divide the text first. When there is more than one part, it should build one sent `PendingIntent` per part, each with its own request code, and use the multipart call. When there is one part, or none, it keeps the present `sendTextMessage` call with the original text. The single-part path therefore stays exactly as it is now.

Sending in parts changes what a sent result means. With parts, the receiver fires once per part, all with the same order id. The current `sent` finishes the state on the first result. The order would then count as DONE after its first part, while later parts might still fail. I need a count of the parts still owed for each order.

`TaskState` lives in another file and I would rather not grow it for this. So the count goes into a private map in this class, from order id to remaining parts. It is guarded by the same `data` lock, because the receiver and `sendSms` both touch it. Only orders sent in more than one part get an entry. That is deliberate: a missing entry means "this result is the last one". `sent` then behaves exactly as today for every single-part SMS.

In `sent`, while holding the lock, I look up the count. If the result is OK and more than one part is still owed, I decrement the count and return without touching any state. Otherwise the order ends here: a single-part SMS, the last part, or any failed part. I then remove the entry and run the existing loop. That loop marks unfinished states DONE or FAILED. A failure in any part fails the order at once, which is what a payer would expect. Waiting for the other parts would only delay a result that cannot turn into success.

Take a text that divides into two parts. Under the present lines it goes to `sendTextMessage` whole. Its one result is probably not OK, so the state ends FAILED. Under the new lines, the count starts at 2 and two `PendingIntent`s are made. The first OK result lowers the count to 1 and leaves the state unfinished. The second OK result removes the entry and marks the state DONE. Suppose instead the first part fails. The entry is removed and the state is FAILED at once. The second part's later OK result finds no entry and no unfinished state with that id, so it changes nothing.

Duplicate order ids need a rule. Today one result finishes every unfinished duplicate. To stay close to that, the count is written with `put` at each send, not added to. A single-part resend removes any entry left over. So the most recent send of an id decides how many results finish it, and one-part sends keep the present behaviour. The count is written in the same locked block that adds the `TaskState`, before anything is sent. That keeps the existing promise that a fast sent result always finds its state, and now also its count.

Some cases stay open. If a part's result never arrives, the state still runs out its `SEND_INTERVAL` ticks in the timer task. That task probably counts them while the state is unfinished, so a multipart order times out as a whole, like a single SMS. Its map entry then stays behind until the same id is sent again or a late result arrives. That is a few bytes per lost order, and I accept it. `stop` still only cancels the timer and leaves the map alone, as it leaves `data` alone.

The request code now advances once per part. The multipart `PendingIntent`s are therefore distinct from each other and from those of other orders, for the same reason the existing comment gives. The intents are identical apart from the request code, which is enough to keep them apart. The header comment, the class comment and the comment on request codes describe one SMS and one `PendingIntent` per order. They need to mention parts.

A test should do the following. Call `sent` twice with OK for an order registered with two parts, and check the state is unfinished after the first call and DONE after the second. Check that a failed first part gives FAILED at once. Check that a single-part order still finishes on its first result, duplicates included. The test setup that resets `sentReceiver` and clears `data` does not touch the private map. A multipart test should therefore run each part to its end, or use an order id of its own, so that no count leaks into the next test. I still have to check that `divideMessage` works in the test environment, and whether the existing send test's short text divides into exactly one part.

@@ -1,9 +1,10 @@
 /*
  * sendSms registers one sent-result receiver the first time it runs. It then records a TaskState
- * for each order, sends the SMS with a PendingIntent carrying the order id, and starts the tick
- * timer if none is running. The receiver's result goes through sent, which finishes the matching
- * states. data has its own lock because the receiver and the timer thread both touch it. stop only
- * cancels the timer; the receiver stays registered and data keeps its states.
+ * for each order, splits the text into as many SMS parts as it needs, sends them with one
+ * PendingIntent per part carrying the order id, and starts the tick timer if none is running. The
+ * receiver's result goes through sent, which finishes the matching states once the last part is
+ * sent or any part fails. data has its own lock because the receiver and the timer thread both
+ * touch it. stop only cancels the timer; the receiver stays registered and data keeps its states.
  */
 package com.evvofen.sdk.pay.util;
 
@@ -19,12 +20,15 @@
 import com.evvofen.sdk.pay.model.TaskState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * Sends the SMS of an SMS order and follows it: each SMS has a TaskState in data, which its sent
- * result finishes; SmsStatusTask ticks every PERIOD ms and reports each one through smsResult.
+ * result finishes (for a text sent in parts, the result of its last part or of any failed part);
+ * SmsStatusTask ticks every PERIOD ms and reports each one through smsResult.
  */
 public class SMSStatus {
 	public static final String SENT_ACTION = "com.evvofen.sdk.pay.SMS_SENT";
@@ -38,6 +42,12 @@
 	 * Raw list of TaskState; iterate over it or change it only while holding its lock.
 	 */
 	public static final List data = new ArrayList();
+
+	/**
+	 * Order id to the number of parts of a multipart SMS whose sent result has not come yet. Only
+	 * orders sent in more than one part have an entry. Guarded by the lock of data.
+	 */
+	private static final Map parts = new HashMap();
 
 	private static Timer timer = null;
 	private static BroadcastReceiver sentReceiver = null;
@@ -57,17 +67,36 @@
 			context.getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION),
 					Context.RECEIVER_NOT_EXPORTED);
 		}
+		SmsManager sms = SmsManager.getDefault();
+		// A text too long for one SMS is split into parts; the order only counts as sent once
+		// every part has been sent.
+		ArrayList<String> texts = sms.divideMessage(text);
 		synchronized (data) {
-			// The state is recorded before sending, so a fast sent result always finds it.
+			// The state and part count are recorded before sending, so a fast sent result always
+			// finds them. The latest send of an order id decides how many results finish it.
 			data.add(new TaskState(orderId));
+			if (texts.size() > 1) {
+				parts.put(orderId, Integer.valueOf(texts.size()));
+			} else {
+				parts.remove(orderId);
+			}
 		}
 		Intent sent = new Intent(SENT_ACTION).setPackage(context.getPackageName()).putExtra("orderid", orderId);
-		// A new request code for each SMS keeps every PendingIntent distinct. Without it, two
-		// orders would share one PendingIntent and the later order id could replace the earlier
-		// one.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(context, requestCode++, sent,
-				PendingIntent.FLAG_IMMUTABLE);
-		SmsManager.getDefault().sendTextMessage(number, null, text, sentIntent, null);
+		// A new request code for each SMS part keeps every PendingIntent distinct. Without it, two
+		// orders or parts would share one PendingIntent and the later order id could replace the
+		// earlier one.
+		if (texts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < texts.size(); i++) {
+				sentIntents.add(PendingIntent.getBroadcast(context, requestCode++, sent,
+						PendingIntent.FLAG_IMMUTABLE));
+			}
+			sms.sendMultipartTextMessage(number, null, texts, sentIntents, null);
+		} else {
+			PendingIntent sentIntent = PendingIntent.getBroadcast(context, requestCode++, sent,
+					PendingIntent.FLAG_IMMUTABLE);
+			sms.sendTextMessage(number, null, text, sentIntent, null);
+		}
 		if (timer == null) {
 			// Once started, the timer runs until stop; a later sendSms starts a new one.
 			timer = new Timer();
@@ -77,6 +106,14 @@
 
 	static void sent(String orderId, boolean ok) {
 		synchronized (data) {
+			Integer left = (Integer) parts.get(orderId);
+			if (ok && left != null && left.intValue() > 1) {
+				// More parts of this multipart SMS are still to be sent.
+				parts.put(orderId, Integer.valueOf(left.intValue() - 1));
+				return;
+			}
+			// A single-part SMS, the last part or any failed part ends the order.
+			parts.remove(orderId);
 			for (Object o : data) {
 				TaskState s = (TaskState) o;
 				// Matches every unfinished state with this order id, so one result finishes all
